The advert pager's timer does not notice the user. If someone swipes shortly before a turn is due, the timer still fires on its old schedule and moves the page away almost at once. With one item, or none, the timer keeps running and walks the current index past the end. The interval is also fixed at three seconds. The host cannot pause playback while keeping the widget on screen, or check whether a turn is pending.

What is wanted:
- While the user is dragging, the timer holds still, and it waits a full interval after the pager settles.
- Lists with fewer than two pages never start a timer.
- Hosts get public startPlay, stopPlay, setPlayInterval and isPlaying methods.

Today, show() calls play(), which creates a fresh Handler. show() then sends the first message with DELAYED, 3000 milliseconds. Each handleMessage moves currentPosition one step in the ping-pong order, calls setCurrentItem and immediately queues the next message with the same DELAYED. onPageScrollStateChanged is empty. The timer chain is therefore unaware of dragging. The only things that interrupt it are window detach, which removes all callbacks, and a new show(), which drops the old handler.

The first consequence is a page that jumps away from the user. Take three pages with the timer started at t=0. The user swipes from page 0 to page 1 at about t=2900. onPageSelected sets currentPosition to 1, but the message queued for t=3000 is untouched. It fires a tenth of a second later and, since direction is still false at the first tick, moves back to page 0. Under the new lines, the DRAGGING state removes the queued turn. The IDLE that follows the drag, say at t=3200, queues a new one for t=6200. Page 0 appears only after the user has had a full interval on page 1.

The second consequence is a real fault for short lists. With one item, the handler's size is 1, so size - 1 is 0. At the first tick currentPosition is 0, direction becomes true and currentPosition becomes 1. setCurrentItem(1) on a one-page adapter lands on page 0 again. Because the page does not change, onPageSelected probably never runs, and currentPosition stays at 1. From then on neither the == 0 nor the == size - 1 branch matches. direction stays true, and currentPosition climbs by one every three seconds forever. An empty list behaves the same way from size - 1 = -1. The simplest honest answer is that fewer than two pages have nothing to turn, so no turn is ever queued for them.

I want every decision about queuing a turn in one place, so I add a private scheduleTurn(). It returns without queuing when any of these holds: there is no handler, the host has stopped playback, the user is dragging, there are fewer than two views, or the widget is detached. Otherwise it queues message 0 after playInterval, unless a message 0 is already waiting. That last check keeps the rule that only one chain runs, which onAttachedToWindow already enforced with hasMessages. A matching cancelTurn() removes message 0. show(), handleMessage, the attach and detach callbacks, the scroll-state callback and the new public methods other than isPlaying all go through these two helpers. That keeps the one-chain rule from being re-derived in six places.

handleMessage changes only in its last step: it calls scheduleTurn() instead of sending directly. The message being dispatched is no longer in the queue while handleMessage runs, so the hasMessages check does not block the continuation. If the host calls stopPlay from inside an onPageSelected caused by that very turn, the chain ends there instead of carrying on. The ping-pong comment and the direction logic stay as they are.

For the detached state I considered checking getWindowToken() in scheduleTurn. That would change what show() does before the widget is in a window: today it queues the first turn regardless. Hosts and tests that call show() on a widget not yet attached probably rely on that. So I keep a detached flag instead. It is false from construction, set in onDetachedFromWindow and cleared in onAttachedToWindow. Before the first attach the behaviour stays what it is now, and after a detach nothing can restart the timer until the widget comes back. onDetachedFromWindow also resets dragging. A drag cut off by the widget leaving the window would otherwise never see its IDLE, and the flag would block the timer after reattaching.

The drag handling lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set dragging and cancel the queued turn. On SCROLL_STATE_IDLE, and only if dragging was set, I clear the flag, cancel and schedule again, so the interval is counted from the moment the pager settles. Timer-driven turns also produce a settling and an idle state, but dragging is false for them, so nothing happens and the chain continues from handleMessage as before. If the user grabs the pager while a timer turn is still settling, the DRAGGING state cancels the next turn in the same way. The direction field keeps its last heading after a swipe, exactly as its comment says, because currentPosition is still updated through onPageSelected.

The interval becomes a field, playInterval, starting at DELAYED, so the default stays 3000. setPlayInterval rejects zero and negative values with an IllegalArgumentException, since a zero delay would spin the pager as fast as the looper runs. If a turn is already waiting, it is cancelled and queued again under the new interval, so the change takes effect now rather than after the next tick. If nothing is waiting, because of a stop, a drag, detachment or fewer than two pages, it only stores the value.

For the host I add stopPlay and startPlay. stopPlay clears autoPlay and cancels the queued turn. startPlay sets autoPlay and calls scheduleTurn, which still respects dragging, detachment and the page count. The stop therefore survives a detach and attach, and a later show(). That seems right: a host that paused the adverts, for instance while a dialog is open, should not have them resume because the list was refreshed. Before any show(), both methods only set the flag, since the handler is still null. isPlaying reports whether a turn is currently waiting, which is what a host needs to keep its own pause button in sync.

I prefer a flag checked in one helper over the alternative the current code suggests, which is dropping the handler to null on stop the way show() does. A null handler would lose the captured size and the direction state. Startup would then need to call play() again, and play() would reset direction while currentPosition kept its value. That produces a different ping-pong sequence after every pause.

Some comments become false and need mending. The class comment says the timer turns one page every delay and that detach and attach pause it. Both need to mention the two-page minimum, the drag pause, and the host controls. The DELAYED Javadoc claims it is used for every turn and for the restart, which is now playInterval's job, so DELAYED's comment describes it as the default. The attach comment keeps its point about avoiding two chains, which now lives in scheduleTurn.

The changes a caller can notice are these. One-item and empty lists no longer run a timer. A swipe restarts the countdown instead of leaving it alone. There are four new public methods. Lists of two or more pages with no interaction behave as before: the first turn comes 3000 milliseconds after show(), and each turn follows the previous one by the same amount.

A test should pin down several things. With three pages, a turn fires at the interval. After a DRAGGING state nothing is pending, and after IDLE the next turn waits a full interval. show() with a one-item list leaves isPlaying false and currentPosition at 0 after advancing the looper several intervals. stopPlay survives a new show(), and startPlay resumes. setPlayInterval(1000) on a running widget moves the pending turn to one second. A detach followed by startPlay queues nothing until the widget is attached again.

@@ -2,9 +2,12 @@
  * Shows advert pages in a pager with a round dot per page and the current page's title in a text
  * view, and turns the pages on a timer. show() fills the pages, the dots and a titles array of
  * matching length from the subclass's createitem and createItemTitle. It then installs the
- * adapter, selects index 0 and starts a Handler that turns one page every delay. onPageSelected,
- * reached by timer turns and swipes, updates the dot, the title and the index the timer continues
- * from. Window detach and attach pause and resume the timer.
+ * adapter, selects index 0 and starts a Handler that turns one page every interval, provided
+ * there are at least two pages. onPageSelected, reached by timer turns and swipes, updates the
+ * dot, the title and the index the timer continues from. The timer holds still while the user
+ * drags the pager and waits a full interval once the pager settles. Window detach and attach
+ * pause and resume the timer; stopPlay and startPlay let the host pause it for longer, and
+ * setPlayInterval changes the interval.
  */
 package cn.fenrilio.android.widget.advert;
 
@@ -40,10 +43,32 @@
 	private int currentPosition;
 	
 	/**
-	 * In milliseconds; used for the first turn, for each later turn and for the restart after
-	 * reattaching.
+	 * Default interval in milliseconds, used until setPlayInterval is called.
 	 */
 	private final int DELAYED = 3000;//每3秒滚动一次广告页
+	
+	/**
+	 * In milliseconds; used for the first turn, for each later turn, for the restart after
+	 * reattaching and for the restart after a swipe.
+	 */
+	private int playInterval = DELAYED;
+	
+	/**
+	 * False after stopPlay until startPlay; no turn is queued while it is false, across
+	 * detach, attach and show().
+	 */
+	private boolean autoPlay = true;
+	
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean dragging;
+	
+	/**
+	 * True between leaving the window and coming back; false before the first attach, so show()
+	 * plays even before the widget is added to a window.
+	 */
+	private boolean detached;
 	
 	private Handler handler;
 	private TextView advert_title;
@@ -100,7 +125,8 @@
 		//播放动画
 		play();
 		//发送消息控制ViewPager滚动
-		handler.sendEmptyMessageDelayed(0, DELAYED);
+		// Queues the first turn only when there are pages to turn and playback is not held.
+		scheduleTurn();
 	}
 	
 	/**
@@ -139,7 +165,7 @@
 					currentPosition--;
 				}
 				viewPaper.setCurrentItem(currentPosition);// 在handler中轮换
-				sendEmptyMessageDelayed(0, DELAYED); // 继续发
+				scheduleTurn(); // 继续发
 			};
 		};
 	}
@@ -149,17 +175,72 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		detached = true;
+		// A drag cut off by leaving the window never reaches its idle state.
+		dragging = false;
+		cancelTurn();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Skipping the send when a turn is already queued keeps two chains from running.
-		if (handler != null && !handler.hasMessages(0)) {
-			handler.sendEmptyMessageDelayed(0, DELAYED);
+		detached = false;
+		// scheduleTurn skips the send when a turn is already queued, so two chains never run.
+		scheduleTurn();
+	}
+	
+	/**
+	 * 设置广告页自动滚动的间隔（毫秒）
+	 * */
+	public void setPlayInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("play interval must be positive: " + millis);
+		}
+		playInterval = millis;
+		// A turn already queued under the old interval is queued again under the new one.
+		if (handler != null && handler.hasMessages(0)) {
+			cancelTurn();
+			scheduleTurn();
+		}
+	}
+	
+	/**
+	 * 停止自动滚动，直到调用startPlay
+	 * */
+	public void stopPlay() {
+		autoPlay = false;
+		cancelTurn();
+	}
+	
+	/**
+	 * 恢复自动滚动
+	 * */
+	public void startPlay() {
+		autoPlay = true;
+		scheduleTurn();
+	}
+	
+	/**
+	 * 是否有一次自动滚动正在等待
+	 * */
+	public boolean isPlaying() {
+		return handler != null && handler.hasMessages(0);
+	}
+	
+	// Queues the next turn unless one is already queued, fewer than two pages exist, the host
+	// stopped playback, the user is dragging or the widget has left its window.
+	private void scheduleTurn() {
+		if (handler == null || !autoPlay || dragging || detached || views.size() < 2) {
+			return;
+		}
+		if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, playInterval);
+		}
+	}
+	
+	private void cancelTurn() {
+		if (handler != null) {
+			handler.removeMessages(0);
 		}
 	}
 	
@@ -207,7 +288,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// While the finger holds the pager no turn may fire; once the pager settles the full
+		// interval starts again from the page the user left it on. Timer turns also settle and
+		// go idle, but dragging is false for them, so their chain continues untouched.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			cancelTurn();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			cancelTurn();
+			scheduleTurn();
+		}
 	}
 
 	@Override
